Bottom slot items are silently dropped whenever no spacing configuration is supplied, even when a bottom offset has been measured for them. They should still be placed in that case, falling back to the same horizontal inset the centered items already use.

Today `invoke` places leading, top, center and trailing items unconditionally, but the bottom block sits entirely inside `if (spacingConfig != null)`. Its x comes from `spacingConfig.left` and its y is `containerHeight - bottomOffset`. So a layout built without a `SlotPlacement` loses its bottom items completely, even when `bottomOffset` holds a perfectly good measured value. The y coordinate never depended on `spacingConfig`. Only the x did, and that is what makes the gate too strict.

The class already has a horizontal inset that needs no spacing config. The center items add `alignment.leftOffset(measureScope, measureScope.getLayoutDirection())` to their x. Using that same call as the fallback x keeps bottom items aligned with the content edge instead of pinning them to 0, and it needs nothing new from outside the file. I widen the gate to `spacingConfig != null || this.bottomOffset != null`. I compute x inside the loop as `spacingConfig.left` when the config exists, otherwise the alignment's left offset. That keeps the per-item evaluation the old loop had, so when there are no bottom items the alignment is never queried.

Every existing path behaves the same. With a config, x is still `spacingConfig.left`, and a null `bottomOffset` still fails fast through `getClass()` when there are bottom items. With neither a config nor an offset, the block is still skipped, so a null offset still goes unnoticed there. Only the case "no config, offset present" changes. Both the comment above the gate and the header sentence saying bottom items are used only with a non-null `spacingConfig` become false, so both need rewording. A test should cover all three cases: config present, neither present, and only the offset present.

For example, take `containerHeight` 100, `bottomOffset` 12 and an alignment left offset of 8. With `spacingConfig` null, the current code places nothing. The new code places each bottom item at (8, 88). With `spacingConfig.left` 5, both versions place at (5, 88). With both `spacingConfig` and `bottomOffset` null, both versions place nothing.

@@ -3,7 +3,8 @@
  * with a computed x and y, to lq8.a.d. The lists are handled in a fixed order: leading, top,
  * center, trailing, then bottom. Every offset is derived from the integers and offsets captured at
  * construction, so the same instance always yields the same coordinates. Bottom items are used
- * only when spacingConfig is non-null.
+ * when spacingConfig or bottomOffset is non-null; without spacingConfig their x falls back to the
+ * alignment's left offset.
  */
 package unnamed;
 
@@ -103,14 +104,20 @@
                             - (topOffset != null ? topOffset : 0));
         }
         SlotPlacement spacingConfig = this.spacingConfig;
-        // Without spacingConfig, bottomItems is never read, and a null bottomOffset goes
-        // unnoticed.
-        if (spacingConfig != null) {
+        // With neither spacingConfig nor bottomOffset, bottomItems is never read, and the null
+        // bottomOffset goes unnoticed.
+        if (spacingConfig != null || this.bottomOffset != null) {
             ArrayList<lq8> bottomItems = this.bottomItems;
             for (lq8 placeable : bottomItems) {
-                // Every bottom item shares the same x, spacingConfig.left, and the same y,
-                // containerHeight - bottomOffset.
-                int xPos = spacingConfig.left;
+                // Every bottom item shares the same x and the same y, containerHeight -
+                // bottomOffset. The x is spacingConfig.left, or the alignment's left offset for
+                // the current layout direction when spacingConfig is null.
+                int xPos =
+                        spacingConfig != null
+                                ? spacingConfig.left
+                                : alignment.leftOffset(
+                                        measureScope,
+                                        measureScope.getLayoutDirection());
                 Integer bottomOffset = this.bottomOffset;
                 // fails fast when no bottom offset was measured
                 bottomOffset.getClass();
